Inserting the process inks under a node is all or nothing: a caller gets the whole registered set or has to insert inks one by one. The bulk insertion also gives nothing back, so the caller cannot tell where the new chain ends or whether any node was added.

Callers should be able to insert a list of inks of their own choosing as one chain, in the order given, and every bulk insertion should report the ID of the last node it added. Inserting the process inks must otherwise work as it does now, including logging and skipping inks that fail.

InsertCMYKNodes does two separate jobs in one body. It obtains the registered process inks, and it then chains one ink node per entry beneath pNode. Only the first job is specific to process inks. The loop just needs a starting node and some inks, yet it sits inside a method that accepts nothing but a node, so no caller can use the chaining with a different selection.

The second gap is the void return. The loop keeps lCurrentAbsoluteNodePath up to date, starting from pNode.getNodeID() and moving on whenever an insertion returns normally. When the loop ends, that variable holds exactly what a caller wants to know, and it is thrown away. The data model assigns the result of InsertNode to nodeID but calls InsertCMYKNodes as a bare statement, so after a bulk insertion it gets no ID to work with. It would probably like to select the end of the chain, though that is for that class to decide later.

I split the method at its natural seam. InsertCMYKNodes keeps obtaining the process inks and hands them to a new public method, InsertInkNodes, which owns the loop and returns the final path. The alternative is a second copy of the loop for chosen inks, but then the rule about continuing after a failure would live in two places. Leaving callers to chain through InsertNode is also awkward: that method reads its location with pNode.getNodeID(), so a caller holding only the string returned by the previous insertion needs a node object before it can go one level deeper.

Another possibility is to let the caller pass an ink category as a string. I decide against it because the only category these lines speak of is the process inks, and I would be guessing at which other values the ink information source accepts. A list of Cms_TInk avoids that question and also covers cases no category can express, such as two of the process inks in a particular order. I type the parameter as List rather than Vector, which needs one import; a Vector still fits, so InsertCMYKNodes passes its own one straight through.

The return value has to separate three outcomes. If at least one ink goes in, the result is the ID of the last node inserted. If the list is readable but nothing goes in, because it is empty or every insertion fails, the result is the ID of pNode, since that is where the path starts and nothing moves it. If the ink list cannot be read, InsertCMYKNodes returns null. A null vector is skipped silently today, and I put it in that same group, because having no list is different from having an empty one.

Take a node with ID "p" and two process inks whose insertions return "a" and then "b"; these IDs are made up for the example. Under the present lines the second ink is inserted from "a", the path ends as "b", and the caller receives nothing. Under the new lines the same two insertions happen in the same order and the caller receives "b". If the second insertion throws, the stack trace is still printed, the path stays at "a", and "a" is returned.

Now take a caller that wants only the second of those inks under "p". At present the bulk method cannot do it, as it walks every element of pInkVector. With InsertInkNodes and a list of one ink, the loop runs once from "p" and returns that single node's ID. With an empty list the loop does not run and the result is "p".

Failure handling inside the loop stays as it is: any exception for one ink is printed and the next ink continues from the last good path. So the returned ID does not say which inks were skipped, and the Javadoc should state plainly that failures are logged. A null list given to InsertInkNodes directly fails at size(), which I accept as a caller's mistake; InsertCMYKNodes checks for null before delegating and never runs into it.

Changing the return type from void to String leaves the data model's statement call compiling and behaving as before. A subclass that overrides InsertCMYKNodes with void would stop compiling; I consider that unlikely, but it still has to be checked. The comment in InsertNode also needs attention, because it says InsertCMYKNodes uses the returned string as the new node's ID, and that work moves to InsertInkNodes.

A test should pin down the chain order for a chosen list, the returned ID after full success, and the returned ID when a middle ink fails, where the following ink must start from the last successful node. It should also cover an empty list returning the starting node's ID and InsertCMYKNodes returning null when the ink source throws or gives no list. That needs a stubbed ink source and probably a real library behind the handle, since the insertions go through static JNI calls.

@@ -9,6 +9,7 @@
 import com.ralletor.bg.core.dgc.ccurve.ccurvejni.CCurve_TOtherDotshapesCannotBeDeletedYetException;
 import com.ralletor.bg.core.dgc.ccurve.ccurvejni.CCurve_TOtherInksCannotBeDeletedYetException;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -441,8 +442,8 @@
             CCurve_TLPIAlreadyExistsOnCurrentLevelException,
 		CCurve_TAngleAlreadyExistsOnCurrentLevelException
    {
-    // Non-ink insertions pass empty ink book and ink names. InsertCMYKNodes uses the returned
-    // string as the ID of the new node.
+    // Non-ink insertions pass empty ink book and ink names. The returned string is the ID of the
+    // new node; InsertInkNodes relies on this to chain its insertions.
     return CCurveJni_TDgcStrategy.InsertNode ( iLibHandle.GetLibraryID(), iCurveResourceID, pNode.getNodeID(), cPNodeTypeToInsert, "", "");
    }
 
@@ -470,8 +471,12 @@
     * Inserts one ink node per registered process ink, starting at pNode. Nothing is thrown to the
     * caller. If the ink list cannot be read, nothing is inserted. A failed insertion is logged,
     * and the next ink starts from the last node inserted.
+    *
+    * @param pNode Node at which the first ink node will be inserted
+    * @return ID of the last node inserted, the ID of pNode if no ink could be inserted, or null
+    *         if the ink list cannot be read
     */
-   public void InsertCMYKNodes( ICPro_TNode pNode)
+   public String InsertCMYKNodes( ICPro_TNode pNode)
    {
      // get registered process inks
       Vector<Cms_TInk> pInkVector = null;
@@ -482,22 +487,39 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         return;
-      }
-
-      // iterate all inks and add the CMYK curve strategy
-      if (pInkVector != null)
-      {
-
+         return null;
+      }
+
+      // having no list at all is reported like a list that cannot be read
+      if (pInkVector == null)
+      {
+         return null;
+      }
+
+      // add the CMYK curve strategy
+      return InsertInkNodes(pNode, pInkVector);
+   }
+
+   /**
+    * Inserts one ink node per ink in pInks, in the order of the list. The first node is inserted
+    * at pNode, and each further node at the one inserted before it. A failed insertion is logged
+    * and not thrown to the caller; the next ink then starts from the last node inserted.
+    *
+    * @param pNode Node at which the first ink node will be inserted
+    * @param pInks Inks to be inserted, may be empty but not null
+    * @return ID of the last node inserted, or the ID of pNode if no ink was inserted
+    */
+   public String InsertInkNodes( ICPro_TNode pNode, List<Cms_TInk> pInks)
+   {
        // absolute path to the current leaf
        String lCurrentAbsoluteNodePath = pNode.getNodeID();
 
-       for (int inkNbr = 0; inkNbr < pInkVector.size(); inkNbr++)
+       for (int inkNbr = 0; inkNbr < pInks.size(); inkNbr++)
        {
           try
           {
 
-             Cms_TInk aCMSInk   = pInkVector.get(inkNbr);
+             Cms_TInk aCMSInk   = pInks.get(inkNbr);
 
              // Each insertion starts from the ID returned by the previous one, not from pNode. The
              // path changes only when the call returns normally.
@@ -511,7 +533,9 @@
              e.printStackTrace();
           }
        }
-      }
+
+       // still the ID of pNode when no insertion succeeded
+       return lCurrentAbsoluteNodePath;
        
    }
 
